Two launch tests each hand-build an appInfo JSON string carrying this build's signature. One is nested inside the widget.zip config, the other is passed to the update stub's widget. The signInfo quoting and escaping is written twice, in two slightly different shapes, so a mistake in one copy would quietly give an unsigned widget. The signed appInfo text should be produced in one place, with the bytes each test writes left exactly as they are.

Two tests need a widget whose config names the app's own signature. The zip test builds the inner config.json as one long concatenation: the opening of the config object, then "appInfo":{"signInfo":" followed by DeviceUtil.getSignatureMd5(driver.app), then the closing quote and two braces. The update-prompt test builds an appInfo object for serve() the same way, with appuid and useruid fields placed before signInfo. The signInfo part is identical in both. It is the fiddly part, with escaped quotes around a runtime value and braces that must balance across a line break. If either copy drops a quote or a brace, the JSON breaks or the signature stops matching. The test then probably fails far from the cause, as an unpack that never finishes or a prompt that never appears.

I want one private helper that returns appInfo object text with the signature already filled in. It takes the leading fields as raw text, which must be empty or end with a comma. Raw text fits this file, because serve() already takes appInfo as raw JSON text and its comment says callers must pass valid object text. I could give the helper appuid and useruid parameters instead, but only one test sets them, and fixed parameters would hide the shape of the JSON. I also choose not to merge the two config.json builders. serve() writes "appSetting":{} and the zipped config has no appSetting key. Making the two identical would change a fixture the engine reads, and that is more than this cleanup should do.

The result must be byte for byte the same as today. For the update-prompt test, the helper called with "appuid":"a1","useruid":"u1", gives { plus those fields plus "signInfo":"<md5>"}. That is {"appuid":"a1","useruid":"u1","signInfo":"<md5>"}, the exact string serve() receives now. For the zip, the helper called with an empty string gives {"signInfo":"<md5>"}. Placed after "appInfo": and followed by one closing brace, that is {"defaultSrc":"index.html","appInfo":{"signInfo":"<md5>"}}, the same bytes the inner entry holds now. serve("{}", ...) in the local-widget test needs no signature and stays as it is.

The helper sits next to serve() among the other fixture helpers, just before the first test. It reads driver, which setUp sets before any test body runs. The signature is still computed at the point where each test builds its text, so nothing runs earlier or later than today. Its comment states the leading-comma rule, since a fields argument without the trailing comma would join straight into "signInfo" and give invalid JSON.

No assertions change, and no test is dropped or loosened. Both tests still pin down the same behaviour: the unpacked widget stores the app key and opens index.html, and the served widget leads to the 9.9 prompt and the local.apk install intent.

@@ -144,6 +144,15 @@
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
     }
 
+    /**
+     * Returns appInfo JSON object text whose signInfo is this build's signature. fields is spliced
+     * in before signInfo as raw text, so it must be empty or end with a comma, such as
+     * "\"appuid\":\"a1\",".
+     */
+    private String signedAppInfo(String fields) {
+        return "{" + fields + "\"signInfo\":\"" + DeviceUtil.getSignatureMd5(driver.app) + "\"}";
+    }
+
     @Test
     public void launcherWaitsThenOpensRootPageAndClosesSplashes() throws Exception {
         // Starts the app the way the launcher does, with a MAIN intent aimed at the splash.
@@ -251,8 +260,8 @@
             // without closing the outer stream, which try-with-resources then closes.
             ZipOutputStream inner = new ZipOutputStream(outer);
             inner.putNextEntry(new ZipEntry("config.json"));
-            inner.write(("{\"defaultSrc\":\"index.html\",\"appInfo\":{\"signInfo\":\""
-                    + DeviceUtil.getSignatureMd5(driver.app) + "\"}}").getBytes(StandardCharsets.UTF_8));
+            inner.write(("{\"defaultSrc\":\"index.html\",\"appInfo\":" + signedAppInfo("") + "}")
+                    .getBytes(StandardCharsets.UTF_8));
             inner.finish();
         }
         // Appending the temp APK to the AssetManager makes assets/widget.zip visible to the app.
@@ -284,8 +293,7 @@
         // Sets the app key a finished unpack would store, and serves files straight into the
         // widget dir, so launch opens them instead of unpacking.
         CacheManager.getInstance().setCurrentAppKey(DeviceUtil.getAppKey(driver.app));
-        serve("{\"appuid\":\"a1\",\"useruid\":\"u1\",\"signInfo\":\"" + DeviceUtil.getSignatureMd5(driver.app) + "\"}",
-                StorageDirs.getWidgetDir(driver.app));
+        serve(signedAppInfo("\"appuid\":\"a1\",\"useruid\":\"u1\","), StorageDirs.getWidgetDir(driver.app));
         driver.launch();
         assertTrue(driver.page().getUrl().endsWith("/widget/index.html"));
         assertTrue(driver.until(() -> driver.describe().contains("9.9")));
